Battery and power-save broadcasts always reach the receivers on the main thread, so any work done in response competes with the UI. Let whoever creates BatteryChangedManager optionally choose the thread for handling these broadcasts. Code that makes no choice must see no difference.

Both calls to ContextCompat.registerReceiver pass only a context, a receiver, a filter and RECEIVER_NOT_EXPORTED. With no scheduler given, Android runs onReceive on the main thread of the process. The listener is probably called straight from onReceive, so a listener that writes to disk or recalculates a schedule would do that work on the main thread unless it switches threads itself.

ContextCompat has a longer registerReceiver overload that also takes a sender permission and a Handler, and that Handler decides where onReceive runs. I prefer this to wrapping the listener so that it posts each call, because wrapping would still start every broadcast on the main thread and would need a forwarding method for each callback. The Handler belongs in the constructor, next to applicationContext, because the choice should hold for every activation of one manager. It has to go to both registrations. Otherwise power-save changes would arrive on a different thread from battery changes, and a listener could be entered from two threads at once.

The parameter defaults to null, so BatteryChangedManager(context) still compiles and ACTION_POWER_CONNECTED is still handled on the main thread. With a Handler built on a HandlerThread's looper, the same broadcast runs onReceive on that HandlerThread, whereas today there is no way to ask for this. The permission argument is null in both calls, which demands nothing of the sender, and the RECEIVER_NOT_EXPORTED flag stays as it is.

One case does not follow the Handler: the state reported during activation comes from a direct call, so it stays on the activating thread. I state that in the KDoc, because a caller could otherwise assume that every callback uses the Handler. The caller also has to keep the looper running while the manager is active, since a looper that has quit handles no broadcasts. A test should deliver one battery action and one power-save action with a background Handler and check the thread of each onReceive, then repeat this without a Handler and expect the main thread.

@@ -10,10 +10,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 
-internal class BatteryChangedManager(private val applicationContext: Context) {
+/**
+ * @param callbackHandler runs the handling of battery and power-save broadcasts; null means the
+ * main thread. The state reported during activation does not go through it and arrives on the
+ * activating thread. Its looper must keep running while this manager is active.
+ */
+internal class BatteryChangedManager(
+    private val applicationContext: Context,
+    private val callbackHandler: Handler? = null
+) {
     private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
     private var batteryReceiver: BatteryBroadcastReceiver? = null
     private var listener: BatteryChangedListener? = null
@@ -40,6 +49,8 @@
             applicationContext,
             batteryReceiver!!,
             batteryFilter,
+            null, // no permission is required of the sender
+            callbackHandler,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
@@ -52,6 +63,8 @@
             applicationContext,
             powerSaveModeReceiver!!,
             powerSaveModeFilter,
+            null, // no permission is required of the sender
+            callbackHandler,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
